The resident mine page always offers its full set of shortcuts, spread over the assessment, care and other groups. A resident who knows roughly what an entry is called still has to read through all three groups. Let the page's model narrow the shortcuts by a piece of their title, ignoring spaces around the typed text. Blank text should bring everything back, and order and grouping should stay as they are. The page must also be able to tell when nothing matches at all. An active search should survive the page being set up again.

Today initPage takes no input and has no condition in it. It adds three entries to the assessment list, four to the care list and two to the other list, and publishes each list to its own LiveData. Whatever the resident is looking for, the result is the same nine shortcuts. Nothing in the model can express "only the ones called something like this".

The grouping makes that more awkward than the small number suggests. The two entries about giving a rating are a good example: 评估评价 sits in the assessment group and 服务评价 in the care group, and both go to the same comment route, with 1 and 2 as the fourth argument. Someone who wants to leave a rating has to know which group to look under. A search on the shared word 评价 should bring up both, each still under its own group.

The three lists are built here, and their LiveData live here too, so I want the search to live here as well. If the fragment did the filtering, it would have to keep full copies of three lists, filter each one, and then combine three results to decide whether to show an empty message. In the model, one keyword applies to all groups, and the existing observers simply receive shorter lists.

The obvious shape is to build the full lists as now and filter them afterwards by each entity's title. That depends on how BaseFunctionEntity exposes its title, and these lines only ever construct the entity, so I would be leaning on a property I have not checked. Keeping a second table of titles beside the entities avoids that, but then every title is written twice and the copies can drift apart.

So I decide at the point of adding. A small private extension, addIfMatched, takes the title and a lambda that builds the entity from it. If the title contains the keyword, the entity is created and added; otherwise nothing happens. The title is written once and reaches the constructor as `it`. The constructor calls otherwise keep their exact arguments, including the literal 1 and 2 on the comment entries, so I need no assumption about how the optional fourth parameter is declared.

The keyword is a private string in the model that starts out empty. Since every string contains the empty string, the plain contains check lets all entries through when no search is active, and no separate "no filter" branch is needed. The fragment calls getUserInfo_2 and initPage on this model; as long as nobody searches, initPage still publishes the same three, four and two entries in the same order.

The public way in is searchFunctions. It trims the text, stores it and calls initPage, so there is a single path that fills the groups and the filtered and unfiltered pages cannot diverge. Trimming matters because input methods often leave a space behind a word. It also means that text made only of spaces becomes empty and restores the full page, which is what a resident clearing the box would expect.

Taking 评价 as the input: at present the groups hold three, four and two entries, because there is nowhere to pass the word. With the keyword applied, the assessment group holds only 评估评价, the care group holds only 服务评价, and the other group is an empty list. With 护理 surrounded by spaces, the care group holds 护理账单, 护理机构 and 护理记录 in that order, and the other two groups are empty. 照护人管理 does not match, because its characters are 护人 and not 护理.

A word such as 住院 matches no title, and then all three lists are empty. A page with three blank groups looks broken unless it can say why, so initPage also publishes searchEmpty, which is true only when all three lists are empty. I prefer one flag from the model to three observers in the page each checking the other lists. For the full page it is false, so an observer can bind it directly to the visibility of a hint.

It is a deliberate choice that initPage keeps the keyword and does not reset it. The fragment obtains the model through viewModels, so the model outlives a recreated view, and the fragment probably runs initPage again at that point. Resetting there would put the full list back under a search box that may still show the typed word. Whoever wants the full page after a search passes blank text, and a caller that never searches sees no difference.

Groups without a match are published as empty lists and are not skipped. If I left the old value in place, an earlier result would stay on screen next to the new one. Whether the page should also hide the heading of an empty group is a matter for the fragment, and it still has to be checked how its adapters present an empty list. The search box itself belongs there too; this model only offers the operation and the two kinds of result.

Some existing comments need care. The ones describing the care and other groups state what each holds, which is only true when no keyword is active, so they have to say so. The file header and the description of initPage should mention the filter as well. The profile request is a separate concern: its error path keeps calling super.onError and then reqFinish, and searching sends no request.

A test should pin initPage without a search first: sizes three, four and two, and searchEmpty false. Then 评价 should give one, one and zero entries, and a padded 护理 should give zero, three and zero. 住院 should give three empty lists and searchEmpty true, and spaces alone should bring back the full page. One more case should search, call initPage again and expect the narrowed lists to remain. The values are set synchronously on LiveData, so such a test probably needs the usual rule that runs architecture components on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the resident mine page from three locally built shortcut groups (assessment, care and
  * other), each published to its own LiveData, plus a user-info request. initPage fills all three
- * groups in one call. getUserInfo_2 fetches the resident profile and posts it to userInfo on
- * success.
+ * groups in one call, keeping only the entries whose title contains the current search keyword,
+ * and searchFunctions changes that keyword. getUserInfo_2 fetches the resident profile and posts
+ * it to userInfo on success.
  */
 package com.zalraren.ltci.resident.vm
 
@@ -36,73 +37,95 @@
     val userInfo = MutableLiveData<ResidentUserInfo>()
 
     /**
-     * 初始化功能列表
+     * 搜索无结果(三个分组均为空)
+     */
+    val searchEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * 当前搜索关键字，为空时显示全部功能
+     */
+    private var searchKeyword = ""
+
+    /**
+     * 初始化功能列表，只保留名称包含当前搜索关键字的功能
      */
     fun initPage(){
         //评估相关
         val funcList = arrayListOf<BaseFunctionEntity>()
         // Group order follows the add order. The optional fourth argument appears only on the two
         // comment-route entries, with 1 here and 2 in the care group, and both use the same route.
-        funcList.add(
+        funcList.addIfMatched("我的评估") {
             BaseFunctionEntity(
-                R.drawable.ic_resident_func_mine_assess, "我的评估",
+                R.drawable.ic_resident_func_mine_assess, it,
                 "/residentLogin/mine/progress"
             )
-        )
-        funcList.add(
+        }
+        funcList.addIfMatched("评估评价") {
             BaseFunctionEntity(
-                R.drawable.ic_resident_func_mine_care, "评估评价",
+                R.drawable.ic_resident_func_mine_care, it,
                 "/residentLogin/care/service/comment",1
             )
-        )
-        funcList.add(
+        }
+        funcList.addIfMatched("照护人管理") {
             BaseFunctionEntity(
-                R.drawable.ic_resident_func_mine_family, "照护人管理",
+                R.drawable.ic_resident_func_mine_family, it,
                 "/residentLogin/caregiver/manage"
             )
-        )
+        }
         dataMine.value = funcList
         //护理相关
         val careList = arrayListOf<BaseFunctionEntity>()
-        // The care group holds the home grid's three care shortcuts in a different order, plus the
-        // service comment entry.
-        careList.add(BaseFunctionEntity(R.drawable.ic_resident_func_care_plan, "护理账单", ""))
-        careList.add(
+        // Without a keyword, the care group holds the home grid's three care shortcuts in a
+        // different order, plus the service comment entry.
+        careList.addIfMatched("护理账单") {
+            BaseFunctionEntity(R.drawable.ic_resident_func_care_plan, it, "")
+        }
+        careList.addIfMatched("护理机构") {
             BaseFunctionEntity(
-                R.drawable.ic_resident_func_care_org, "护理机构",
+                R.drawable.ic_resident_func_care_org, it,
                 "/residentLogin/care/orgs"
             )
-        )
-        careList.add(
+        }
+        careList.addIfMatched("服务评价") {
             BaseFunctionEntity(
-                R.drawable.ic_resident_func_care_comment, "服务评价",
+                R.drawable.ic_resident_func_care_comment, it,
                 "/residentLogin/care/service/comment",2
             )
-        )
-        careList.add(
+        }
+        careList.addIfMatched("护理记录") {
             BaseFunctionEntity(
-                R.drawable.ic_resident_func_care_record, "护理记录",
+                R.drawable.ic_resident_func_care_record, it,
                 "/residentLogin/care/record"
             )
-        )
+        }
         dataCare.value = careList
         //其他相关
         val otherList = arrayListOf<BaseFunctionEntity>()
-        // The other group holds two entries, both under the fusionLogin route prefix.
-        otherList.add(
+        // Without a keyword, the other group holds two entries, both under the fusionLogin route
+        // prefix.
+        otherList.addIfMatched("投诉建议") {
             BaseFunctionEntity(
-                R.drawable.ic_resident_func_feedback, "投诉建议",
+                R.drawable.ic_resident_func_feedback, it,
                 "/fusionLogin/feedback"
             )
-        )
-        otherList.add(
+        }
+        otherList.addIfMatched("帮助中心") {
             BaseFunctionEntity(
-                R.drawable.ic_resident_func_help, "帮助中心",
+                R.drawable.ic_resident_func_help, it,
                 "/fusionLogin/help_center"
             )
-        )
+        }
         // Each group is a fresh list, so calling initPage again replaces all three values.
         dataOther.value = otherList
+        searchEmpty.value = funcList.isEmpty() && careList.isEmpty() && otherList.isEmpty()
+    }
+
+    /**
+     * 按名称搜索功能，关键字为空白时恢复全部功能
+     */
+    fun searchFunctions(keyword: String) {
+        searchKeyword = keyword.trim()
+        initPage()
     }
 
     /**
@@ -126,4 +149,15 @@
         })
     }
 
+    /**
+     * 名称包含搜索关键字时才创建并添加功能
+     */
+    private fun MutableList<BaseFunctionEntity>.addIfMatched(
+        title: String, create: (String) -> BaseFunctionEntity
+    ) {
+        if (title.contains(searchKeyword)) {
+            add(create(title))
+        }
+    }
+
 }
